Let the screen that owns the hotel list take part in banner taps. Today hotel and large-card clicks reach the screen's listener, but a tap on an advertising banner always goes straight to the web view, so the screen can neither count the tap nor open a native page for that advertisement. A screen should be able to register for banner taps, learn which row and which advertisement was tapped, and say whether it has dealt with the tap. If it has not, or if nothing is registered, the web view must open exactly as it does now.

The banner's onClick reads the row's advertisement again at tap time and, when there is one, calls gotoWebView with the default web kind, the advertisement's link and null for both title and source. That call is the only outcome. The AdapterListener field, by its own comment, receives hotel and large-card clicks, so a banner tap is the one kind of tap in this list that the owning screen never hears about. A screen that wants to record the tap, or to send a particular advertisement to a native page, has nowhere to hook in.

The most obvious route is another method on AdapterListener, next to the hotel callbacks. I reject it because that interface lives in another file and other classes probably implement it; a new abstract method would break each of them. A small interface nested in the adapter, with its own setter, leaves every present implementer alone and matches how the hotel card view exposes its own nested click listener. Screens that do not care about banners simply never call the setter.

The callback has to return something. A void callback would suit counting taps, but it would leave the adapter guessing whether to open the web view as well, and a screen that navigates by itself would end up starting two pages. With a boolean, true means the screen has taken care of the tap and false means the adapter carries on. Counting code returns false and keeps the web view; routing code returns true only for the advertisements it recognises. The default for an unregistered listener falls out naturally as not handled.

I pass the position and the advertisement object. The advertisement alone would be enough for routing, but the row matters when measuring how banners perform by placement, and the large-card callback reports a position too. This position is the adapter's own row index, so any header views the list view adds are not counted, and I say so in the interface comment because a screen could easily mix it up with the list view's numbering. Handing over the object from the tap-time read also means the listener and the web view fallback look at the same advertisement.

Take a banner at row 2 with a non-empty link. Under the present lines a tap calls gotoWebView with that link, whatever the screen would have preferred. Under the new lines, with no listener, the handled value is false and the same call runs with the same arguments. With a listener that returns false, the listener receives 2 and the advertisement first, then gotoWebView runs as before. With one that returns true, the listener receives the same two values and gotoWebView is not called.

Two edge cases need a decision. A row whose advertisement is null does nothing today, and I keep the new call inside that same null check, so the listener is never given a null advertisement. An advertisement with an empty link is different: the listener still hears about it, because such a banner may be exactly the one a screen wants to route natively. If the listener declines it, the link goes to gotoWebView as it does now.

The click method is bracketed by tracing calls, and onClickEventExit has to run at the end on the handled path as well. I therefore avoid an early return and compute a local flag that guards only the web view call. The listener is read from the field when the tap happens, not when the row is bound, so registering or clearing it takes effect on banners already on screen and the setter has no need to refresh the list. The class comment says banner clicks go to the web view, which would become incomplete, so it has to mention the listener too.

A test should pin down the three outcomes: no listener opens the web view, false opens it after the callback, and true suppresses it. It should also check that the callback gets the tapped row's position and advertisement, that a row without an advertisement triggers no callback, and that a listener set after binding is still honoured.

@@ -4,8 +4,9 @@
  * entity and the search result through setData, which stores them in fields that every later
  * getView call reads, then refreshes the list. getView chooses a view by the row's type and reuses
  * a recycled view only when its tag holds the matching holder. It then binds the row and routes
- * clicks either to the AdapterListener or, for banners, to a web view activity started by
- * gotoWebView.
+ * clicks either to the AdapterListener or, for banners, first to the optional
+ * OnAdvertisingClickListener and then, unless that listener handled the click, to a web view
+ * activity started by gotoWebView.
  */
 package com.almenex.hotel.hotellistv2.adapter;
 
@@ -55,6 +56,11 @@
      */
     private AdapterListener adapterListener;
     /**
+     * Gets the first say on banner clicks and may be null; without it every banner click opens the
+     * web view.
+     */
+    private OnAdvertisingClickListener advertisingClickListener;
+    /**
      * Query and search context passed unchanged to every hotel and large-card view during binding;
      * only the public setData replaces them.
      */
@@ -69,6 +75,14 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Registers the listener for banner clicks; null restores the plain web view behaviour. The
+     * listener is looked up when the user taps, so banners already on screen need no refresh.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener advertisingClickListener) {
+        this.advertisingClickListener = advertisingClickListener;
     }
 
 
@@ -194,7 +208,13 @@
                         // advertisement does nothing.
                         HotelListAdvertising clickedAdvertising = commonItemDatas.get(position).getAdvertising();
                         if (clickedAdvertising != null) {
-                            gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, clickedAdvertising.getLinkUrl(), null, null);
+                            // No early return here: the trace exit below must run for handled
+                            // clicks as well.
+                            boolean handled = advertisingClickListener != null
+                                    && advertisingClickListener.onAdvertisingClick(position, clickedAdvertising);
+                            if (!handled) {
+                                gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, clickedAdvertising.getLinkUrl(), null, null);
+                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -251,6 +271,20 @@
 
     private class BigItemViewHolder {
         CVHotelListBigItem bigItemView;
+    }
+
+    /**
+     * Lets the owner of the list observe banner clicks or replace the web view they open.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * Called for a tapped banner whose row has an advertisement, even if its link is empty.
+         *
+         * @param position    row index in this adapter, not counting header views of the list
+         * @param advertising the advertisement of that row, never null
+         * @return true if the click is fully handled, false to open the web view as usual
+         */
+        boolean onAdvertisingClick(int position, HotelListAdvertising advertising);
     }
 
     /**
